Turning a goods item on or off from the swipe menu acts on the row position remembered when that row was last drawn. Once an earlier row has been removed, or the list has been reloaded while a request is still in flight, the answer can change or remove the wrong row, or none at all. Nothing stops the same item from being toggled again before the first request answers. The status toggle should always update the row of the item that was tapped. The button should stay unusable while that item's request is pending, and come back if the request fails.

Today the enable button's click handler calls updateItemStatus(item, position), where position is the value the base adapter handed to convert when the row was bound. The async task closes over that number. When the server answers, onPostExecute calls self.remove(position) for a disabled item when keepItem is false. Otherwise it calls self.notifyItemChanged(position). The bean reference is right, because the closure holds item itself. The number is only right if nothing has moved since the bind.

Removing a row is exactly the kind of thing that moves other rows. self.remove probably notifies a removal rather than rebinding every row below it, so rows that were not redrawn keep listeners holding their old positions. Take four enabled items A, B, C, D at positions 0 to 3 with no header rows, and keepItem false. Disabling B removes index 1 and leaves A, C, D. C's button still carries position 2. Disabling C then removes index 2, which is now D, and C stays on screen showing the old enabled state even though the server and the repository now say it is disabled. With the item at the end of a shortened list, the stale index can point past the end.

The second weakness is that nothing records that a request is in flight. A user can tap enable twice, or confirm the disable dialog and swipe again before the first answer. Two tasks for the same itemId then race. Each computed targetStatus from the bean's status at call time, so both send the same target, and both then try to remove or rebind using their own captured positions. A refresh that replaces the list while a request is out makes the captured position meaningless as well.

I want the completion step to work out where the bean is at that moment rather than trust the bind-time number. The obvious idea is dataList.indexOf(item). However, I cannot be sure that the position the base adapter passes to convert is a plain data index. If the base adapter counts header rows, it may be offset from it. The existing code passes the same value to both remove and notifyItemChanged, so whatever it means, it means the same for both. To keep that meaning, I record at bind time the gap between position and dataList.indexOf(item), where the bean is by definition at its right place. I carry that gap, rowOffset, into updateItemStatus instead of the raw position. At completion, the row to touch is the bean's current data index plus that gap. With no headers the gap is 0 and the result is just the current index. If the bean somehow is not found at bind time, the gap falls back to 0.

Finding the bean at completion goes through a small helper. It first tries indexOf, then falls back to matching itemId. The fallback matters for the reload case, where the list now holds fresh copies of the same goods. In that case I also write the new status into the listed copy, so its row draws correctly, as well as into the bean the task holds. The repository still gets updateGoodsItem(item) exactly as now, and only on success. If the item is no longer in the list at all, the helper returns -1. The task then updates the bean and the repository and shows the same toast, but touches no row and does not call the data-changed listener, since nothing was removed. That is a visible difference for the listener: it is now only told about a removal that really happened.

For in-flight tracking I keep a set of itemIds whose request has been sent and not answered. updateItemStatus adds the id before building the task. If the id is already there, it returns false without sending anything, and it now returns true when a task was started. onPostExecute removes the id first, on every path, before it decides what to show. Items with a null itemId are simply not tracked, since there is nothing reliable to key them on. They behave as today apart from the new lookup, the button disabled after a click, and the rebind after a failure.

The button state follows from that set. In convert, after making the enable button visible, I set it enabled only when the bean's item is not pending. This has to run on every bind, because a recycled holder may come from a pending row. On click, a pending item just closes the swipe menu and returns. That check also covers the case where the holder is reused before the flag catches up. When a task is actually started, the click handler disables the button at once, so there is no window before the next rebind. The dialog's OK handler does the same. If two dialogs were somehow opened for one item, the second confirmation finds the id pending and sends nothing.

A failed request must give the button back. Both failure paths, the exception message and the "操作失败" answer, now rebind the item's current row when it is still in the list. That rebind re-runs convert, which sees the id gone from the set and enables the button. The toasts and their texts stay as they are, and the order of the checks stays the same. An exception message still wins over the response check, and a response containing "error" anywhere is still a failure.

On success with targetStatus 0 and keepItem false, the row at the recomputed position is removed and the listener receives dataList as before. With keepItem true, or when enabling, the recomputed row is rebound, which also re-enables its button. setKeepItem keeps its meaning, because keepItem is still read in onPostExecute.

Back to the example under the new lines. After B is removed the list is A, C, D. Tapping C sends its request and disables C's button. When the answer arrives, the helper finds C at data index 1, adds the gap 0, and removes index 1, which is C; D stays. Tapping C's button a second time while the first request is out does nothing but close the menu. Under the present lines that second tap would start a second task, and both would later remove at position 2.

I considered the holder's own adapter position instead of the offset trick. It tracks moves by itself, but it is an adapter position that includes any header rows. remove in the base adapter may expect a data index, so using it could shift every removal by the header count. I also considered calling notifyDataSetChanged after each removal so that every listener is rebuilt. That hides the symptom for removals but not for reloads or double taps, and it throws away row animations.

One edge remains. If the task is cancelled and never reaches onPostExecute, the id stays in the set and that item's button stays disabled for the life of the adapter. ActivityAsyncTask probably only cancels when its activity goes away, at which point the adapter is discarded too, but that still has to be checked.

A test should pin down four things. Disabling two items in a row with keepItem false removes exactly those two beans. A second toggle of a pending item sends no second request. A failure re-enables the button. And an answer arriving after the list was replaced by fresh copies updates the copy with the same itemId and removes nothing when the item is gone.

@@ -37,7 +37,9 @@
 import com.example.kingnew.util.picture.PictureCache;
 import com.example.kingnew.util.refresh.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kingnew.dian.GoodsItemBean;
 import me.kingnew.zz.R;
@@ -85,6 +87,12 @@
      * picture.
      */
     private int roundCornerRadius;
+    /**
+     * itemIds whose status update has been sent but not yet answered. While an id is here its
+     * enable button stays disabled, so a second tap or a second confirmation cannot send another
+     * request for the same item.
+     */
+    private final Set<String> pendingItemIds = new HashSet<String>();
 
     public GoodsItemListAdapter(Context context, boolean keepItem) {
         this.context = context;
@@ -241,6 +249,13 @@
                 }
             });
             holder.enableButton.setVisibility(View.VISIBLE);
+            // A row whose status request is still in flight keeps its button disabled; every
+            // other row re-enables it, since the holder may have been recycled from a pending one.
+            holder.enableButton.setEnabled(!isStatusUpdatePending(item));
+            // The bound position may count rows ahead of the data, so the gap between it and the
+            // bean's data index is kept for when the status request finishes.
+            int bindDataIndex = dataList.indexOf(item);
+            final int rowOffset = bindDataIndex >= 0 ? position - bindDataIndex : 0;
             holder.upButton.setVisibility(View.VISIBLE);
             // A topNum above zero means pinned: the button offers unpinning and the top tag is
             // shown.
@@ -254,11 +269,18 @@
             holder.enableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Enabling (status "0") runs at once; any other status first asks for
-                    // confirmation. Back is disabled on that dialog, so the user must press a
-                    // button, and both buttons close the swipe menu.
+                    // A pending item only closes the menu. Otherwise enabling (status "0") runs
+                    // at once; any other status first asks for confirmation. Back is disabled on
+                    // that dialog, so the user must press a button, and both buttons close the
+                    // swipe menu.
+                    if (isStatusUpdatePending(item)) {
+                        holder.swipeMenu.closeMenu();
+                        return;
+                    }
                     if (item.getStatus().equals("0")) {
-                        updateItemStatus(item, position);
+                        if (updateItemStatus(item, rowOffset)) {
+                            holder.enableButton.setEnabled(false);
+                        }
                         holder.swipeMenu.closeMenu();
 
                     } else {
@@ -270,7 +292,9 @@
                         dialog.setCallback(new CommonDialog.CommonDialogCallback() {
                             @Override
                             public void commonDialogBtnOkListener(int arg, int arg2) {
-                                updateItemStatus(item, position);
+                                if (updateItemStatus(item, rowOffset)) {
+                                    holder.enableButton.setEnabled(false);
+                                }
                                 holder.swipeMenu.closeMenu();
 
                             }
@@ -309,12 +333,18 @@
     }
 
     /**
-     * Runs one server status toggle for the bean bound at the given adapter position, then updates
-     * the bean, the repository and the list on the main thread.
-     */
-    private void updateItemStatus(final GoodsItemBean item, final int position) {
+     * Runs one server status toggle for the given bean, then updates the bean, the repository and
+     * the list on the main thread. The row is looked up again when the answer arrives, because
+     * rows may have been removed or the list reloaded meanwhile; rowOffset is the gap between the
+     * bound position and the bean's data index. Returns false without sending anything when a
+     * request for the same item is still pending.
+     */
+    private boolean updateItemStatus(final GoodsItemBean item, final int rowOffset) {
 
         final String itemId = item.getItemId();
+        if (itemId != null && !pendingItemIds.add(itemId)) {
+            return false;
+        }
 
         // Status "1" becomes 0; anything else becomes 1. targetStatus is local to this call, read by
         // the task both in the background and after it finishes.
@@ -354,31 +384,49 @@
             @Override
             protected void onPostExecute(Object s) {
                 super.onPostExecute(s);
+                if (itemId != null) {
+                    pendingItemIds.remove(itemId);
+                }
+
+                // The bean may have moved, been removed, or been replaced by a fresh copy since the
+                // tap, so its row is found now; -1 means it is no longer in the list.
+                int dataIndex = findDataIndex(item);
+                int position = dataIndex >= 0 ? dataIndex + rowOffset : -1;
 
                 // An exception message takes priority: it is shown and nothing is updated.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ErrorMessages.showToastOnContext(context, errorMessage);
                     errorMessage = null;
+                    // Rebinding gives back the button that was disabled while waiting.
+                    if (position >= 0) {
+                        self.notifyItemChanged(position);
+                    }
                 } else {
 
                     // Success needs a non-null result whose string form does not contain "error";
                     // a response mentioning "error" anywhere shows the failure toast instead.
                     if (s != null && !s.toString().contains("error")) {
                         // Stored back as the string "0" or "1" so the string comparisons in
-                        // convert keep working.
+                        // convert keep working, on the listed copy too if the list was reloaded.
                         item.setStatus(targetStatus + "");
+                        GoodsItemBean listed = dataIndex >= 0 ? dataList.get(dataIndex) : null;
+                        if (listed != null && listed != item) {
+                            listed.setStatus(targetStatus + "");
+                        }
                         // The local copy is written only after the server has accepted the change.
                         AreaRepository.getInstance(context).updateGoodsItem(item);
                         if (targetStatus == 0) {
                             if (!keepItem) {
-                                // Removes the entry at the position captured when the row was
-                                // bound, then hands the listener the adapter's whole remaining
-                                // list.
-                                self.remove(position);
-                                if (dataChangedListener != null) {
-                                    dataChangedListener.onDataChanged(dataList);
+                                // Removes the item's current entry, then hands the listener the
+                                // adapter's whole remaining list; an item already gone from the
+                                // list removes nothing and tells nobody.
+                                if (position >= 0) {
+                                    self.remove(position);
+                                    if (dataChangedListener != null) {
+                                        dataChangedListener.onDataChanged(dataList);
+                                    }
                                 }
-                            } else {
+                            } else if (position >= 0) {
                                 // With keepItem set, the row is rebound so it turns gray and
                                 // offers the enable label.
                                 self.notifyItemChanged(position);
@@ -386,18 +434,50 @@
                             ErrorMessages.showToastOnContext(context, "已停用");
 
                         } else {
-                            self.notifyItemChanged(position);
+                            if (position >= 0) {
+                                self.notifyItemChanged(position);
+                            }
                             ErrorMessages.showToastOnContext(context, "已启用");
 
                         }
 
                     } else {
                         ErrorMessages.showToastOnContext(context, "操作失败");
+                        if (position >= 0) {
+                            self.notifyItemChanged(position);
+                        }
                     }
                 }
             }
         };
         task.execute();
+        return true;
+    }
+
+    /**
+     * True while a status request for the item's itemId has been sent and not yet answered.
+     */
+    private boolean isStatusUpdatePending(GoodsItemBean item) {
+        String itemId = item.getItemId();
+        return itemId != null && pendingItemIds.contains(itemId);
+    }
+
+    /**
+     * Finds the bean's current index in the data list, first as the same entry and then by itemId
+     * so a reloaded copy is still found; returns -1 when the item is no longer listed.
+     */
+    private int findDataIndex(GoodsItemBean item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0 || item.getItemId() == null) {
+            return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsItemBean candidate = dataList.get(i);
+            if (candidate != null && item.getItemId().equals(candidate.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
